Two of the click sequences write a row with a fixed name and value every time they run. The one that updates a view's scale and the one that starts with the `Math.max` calls both insert again on each click. Repeated clicks therefore pile up identical rows, or fail outright if the table rejects duplicate names. Each of these sequences should leave exactly one row per name however often the user clicks.

In case 1 and case 4, onClick opens a `CacheDbHelper2`, gets the writable database and runs an unconditional `INSERT INTO ... (name, value) VALUES (?, ?)` with two constant strings. The comment in case 1 even states that each click runs the same insert again. Nothing in either sequence checks what is already in the table. The name and value never change, so a second click adds nothing but a copy of the first row.

There are two possible outcomes, and both are bad. If the table has no constraint on name, the table grows by one identical row per click. Later lookups by name, like the `SELECT ... WHERE name = ?` queries in other cases, then see duplicates. If `CacheDbHelper2` probably declares name unique (its schema still has to be checked), `execSQL` throws `SQLiteConstraintException` on the second click. The outer catch passes that through `rethrow`, so the click crashes the app.

I considered switching the statement to `INSERT OR IGNORE`. It is shorter, but it only helps when a unique constraint exists. Without one it still duplicates rows, and I do not want the fix to depend on a schema I have not confirmed. Instead I check first. I run a `rawQuery` selecting name where name equals the constant and read `moveToFirst()` inside a try/finally so the cursor is always closed. The insert runs only when no row came back. The check and the insert both sit inside the existing try whose finally closes the database and helper, so resource handling stays as it is. This needs `android.database.Cursor` imported. Both statements run on the UI thread back to back, so no other writer from this listener can slip in between the check and the insert.

For example, on a fresh database file the first click in case 1 finds no `mkfznlbfwtkgjgspkpnotcrn` row and inserts it, giving one row, as today. On the second click the present code yields two rows, or an exception if the name is unique. The new code finds the row, skips the insert and still has one row. Case 4 behaves the same with `kkzkpfjwonhhrttfct` in `dhqssknyalxszvbpxogwlv`. A row that already exists with that name but a different value is left untouched. That matches "one row per name" and avoids overwriting anything another path may have written.

The case 1 comment about repeating the insert becomes false and has to be rewritten. Everything else stays in the same order: the `a_2.C` call in case 1 and the file check in case 4 still run after the helper closes. A test should click case 1 twice and case 4 twice against fresh databases and assert a row count of exactly one for each name. It should also assert that no exception escapes the second click.

@@ -10,6 +10,7 @@
 package app.actions3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -108,8 +109,18 @@
                     SQLiteOpenHelper databaseHelper22 = new CacheDbHelper2(this.activity, "wirbwpugwvkvjoat.db", null, 1, 16);
                     SQLiteDatabase writableDatabase2 = databaseHelper22.getWritableDatabase();
                     try {
-                        // Each click runs the same insert again with the same name and value pair.
-                        writableDatabase2.execSQL("INSERT INTO nuapbqnjkmuunngbrr (name, value) VALUES (?, ?)", new String[]{"mkfznlbfwtkgjgspkpnotcrn", "ojfxucxvtwuouycjjoyqdxgz"});
+                        // The row is inserted only when no row with this name exists yet, so
+                        // repeated clicks leave a single row instead of piling up copies.
+                        Cursor existing = writableDatabase2.rawQuery("SELECT name FROM nuapbqnjkmuunngbrr WHERE name = ?", new String[]{"mkfznlbfwtkgjgspkpnotcrn"});
+                        boolean present;
+                        try {
+                            present = existing.moveToFirst();
+                        } finally {
+                            existing.close();
+                        }
+                        if (!present) {
+                            writableDatabase2.execSQL("INSERT INTO nuapbqnjkmuunngbrr (name, value) VALUES (?, ?)", new String[]{"mkfznlbfwtkgjgspkpnotcrn", "ojfxucxvtwuouycjjoyqdxgz"});
+                        }
                     } finally {
                         writableDatabase2.close();
                         databaseHelper22.close();
@@ -212,7 +223,17 @@
                     SQLiteOpenHelper databaseHelper25 = new CacheDbHelper2(editTextActivity4, "dseajjhxfkmlbpgi.db", null, 1, 20);
                     SQLiteDatabase writableDatabase5 = databaseHelper25.getWritableDatabase();
                     try {
-                        writableDatabase5.execSQL("INSERT INTO dhqssknyalxszvbpxogwlv (name, value) VALUES (?, ?)", new String[]{"kkzkpfjwonhhrttfct", "dtekbcakpvdftxikmhljw"});
+                        // As in case 1, a row with this name is inserted only once.
+                        Cursor existing = writableDatabase5.rawQuery("SELECT name FROM dhqssknyalxszvbpxogwlv WHERE name = ?", new String[]{"kkzkpfjwonhhrttfct"});
+                        boolean present;
+                        try {
+                            present = existing.moveToFirst();
+                        } finally {
+                            existing.close();
+                        }
+                        if (!present) {
+                            writableDatabase5.execSQL("INSERT INTO dhqssknyalxszvbpxogwlv (name, value) VALUES (?, ?)", new String[]{"kkzkpfjwonhhrttfct", "dtekbcakpvdftxikmhljw"});
+                        }
                     } finally {
                         writableDatabase5.close();
                         databaseHelper25.close();
